In the gift card operations screen, switching to swipe from code always highlights the second mode button, even when swipe sits elsewhere in the row, so the highlight can contradict the active mode. The lookup also searches a mode list that grows with every layout and can hold modes from earlier layouts. The highlighted button should always match the mode being set, judged by the buttons currently on screen. Tapping a mode and switching from code should share one set of rules for clearing and showing fields, without the unreachable OTP case. Taps must behave as they do today.

There are two ways to change the mode here: the click listener on each mode button, and setGiftModeSwipeForMSR. Both highlight a button, report the mode through onEntryTypeChange, clear four fields if the mode differs from currentEntryType, store the mode, and set the visibility of the fields. The code for this is written out twice, nearly line for line, so any adjustment to one copy has to be repeated by hand in the other.

The two copies already disagree on one point that matters. The click listener takes the position from the button's tag, so it highlights the button that was tapped. setGiftModeSwipeForMSR finds the swipe mode by rawValue but then calls selectMode(1), whatever position that mode has. The number 1 is an assumption about the order of the modes, and nothing in the method checks it.

Take a row ordered SWIPE, MANUAL, DIGITAL. The lookup finds SWIPE, onEntryTypeChange receives SWIPE and currentEntryType becomes SWIPE, yet selectMode(1) colours the MANUAL button and stores 1 in currentPos. The layout call at the end rebuilds the buttons from currentPos, so the wrong highlight persists. With the position taken from the list, the same call gives position 0, and the SWIPE button is highlighted. For a row ordered MANUAL, SWIPE, DIGITAL the position is 1 under both versions, so nothing changes there.

The obvious source for the position is aryGiftCardModeList, since each button's mode is added to it in the same loop that adds the button to contentView. However, the list is not a faithful picture of the current row. createOptionsView clears arryGiftModeBtns before building new buttons but leaves the mode list alone, so each pass appends another full set. With three modes, four layout passes leave twelve entries for three buttons.

If the set of modes never changes, the first match still has the right index, because the first three entries describe the first pass. If the modes do change between passes, the first match can come from an old row, and its index then says nothing about the present buttons. I therefore clear aryGiftCardModeList next to arryGiftModeBtns.clear(). After that the two lists have the same length and order, and an index into one is valid for the other.

Clearing has a consequence that I want to keep deliberately. If an earlier row had a swipe button and the latest row does not, the present lookup still finds the stale entry and switches to a mode with no button. With the list cleared, the lookup fails and the method returns without doing anything. That is what the method's comment already promises when there is no swipe mode, so I treat it as part of the same correction.

For the shared rules I introduce switchToMode, which takes the mode and its position. It calls selectMode, then notifies the listener, then clears the four fields on a real mode change, and then updates currentEntryType. That order matches both existing copies. It matters because the listener runs before the fields are emptied, and the comparison with currentEntryType has to happen before the new value is assigned.

The visibility rules go into a separate showFieldsForMode. Today each copy has an outer when on mode.ordinal with a case for 2, and its else branch contains another when that tests for 2 again. The inner case can never be reached, because the outer one has already taken ordinal 2. That inner case is the one that shows btnOtp and sets the hint to Enter OTP*, so neither path ever shows the OTP button.

I drop the unreachable case rather than trying to bring it to life. I could guess which mode was meant to use an OTP, but the code does not say, and choosing one would alter what cashiers see. What remains is a plain if on ordinal 2. For ordinal 2, phone and email are shown while card number and PIN are hidden. For every other ordinal, phone and email are hidden while card number and PIN are shown. In both cases the message field and the OTP button are hidden and the PIN hint is Enter PIN*.

I keep the test on the ordinal instead of comparing with MPGiftCardActionMode.DIGITAL. Ordinal 2 is probably the digital mode, but the enum's declaration order would have to be checked first, and the change does not need that substitution. I also keep the hide calls ahead of the show calls in the non-digital case, as they are now, so a focused phone field is still hidden before the card number appears.

The two paths should not become completely identical. Choosing swipe by tap makes the listener validate immediately, while the comment in setGiftModeSwipeForMSR states that this path never calls validateFields. I could pass a flag to switchToMode, but it is simpler to leave validation and layout with the callers. The click listener then keeps its order of switching, validating and laying out, and the method called from code only switches and lays out.

The listener continues to read the position from btn.tag, so the tag stays in use and only its comment needs a new method name. selectMode itself also stays as it is. Its loop already stores the matching index in currentPos, and it only needed to be given a correct position.

For callers nothing changes in how the view is used. MPGiftCardFragment calls setFrameOfActivityView and setGiftModeSwipeForMSR without arguments, and both signatures stay the same. The visible difference is the highlight when swipe is not the second button, plus the case where swipe has disappeared from the row and the call now does nothing. Calling setGiftModeSwipeForMSR before any layout still has no effect, because the list is empty and indexOfFirst returns -1.

A test should pin down the highlight with swipe at position 0 and at position 1, and check that the listener receives the swipe mode in both cases. It should also lay out several times before switching, and cover a row that loses its swipe mode between passes. For taps, I would check that changing the mode empties the four fields, that tapping the current mode again keeps them, and that ordinal 2 shows phone and email only. One last check is that switching from code does not trigger validation while tapping swipe still does.

@@ -70,8 +70,8 @@
     private val enableMSRSwipeGiftCard = MPConfigurationManager.enableMSRSwipeGiftCard
 
     /**
-     * The mode the fields are currently set up for. A click on a different mode clears all four
-     * entry fields before this is updated.
+     * The mode the fields are currently set up for. Only switchToMode changes it, after clearing
+     * all four entry fields when the new mode is a different one.
      */
     private var currentEntryType: MPGiftCardActionMode = MPGiftCardActionMode.MANUAL
     /**
@@ -95,8 +95,8 @@
     private val btnDone = MaterialButton(ctx)
 
     /**
-     * Modes in the order their buttons were created; setGiftModeSwipeForMSR searches this list for
-     * the swipe mode.
+     * Modes of the latest createOptionsView pass, in the same order as arryGiftModeBtns, so an
+     * index found here is also the index of the button. setGiftModeSwipeForMSR relies on that.
      */
     private val aryGiftCardModeList = ArrayList<MPGiftCardActionMode>()
     /**
@@ -365,6 +365,8 @@
             for(btn in arryGiftModeBtns) contentView.removeView(btn)
         }
         arryGiftModeBtns.clear()
+        // Cleared together with the buttons so both lists always describe the same row.
+        aryGiftCardModeList.clear()
         var btnHeight = 0
         var btnX = MPUtility.kDefaultInternalPadding() * 5
         val btnWidth = if(aryMode.size == 3){
@@ -398,7 +400,7 @@
             btn.insetTop = 0
             btn.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
             btn.setCustomTextSize(R.dimen._7ssp)
-            // The tag holds the index so the click handler can pass it to selectMode.
+            // The tag holds the index so the click handler can pass it to switchToMode.
             btn.tag = index
             btn.measure(0, 0)
             // Only the last button passes this test. Both branches give the same frame, and the
@@ -428,49 +430,7 @@
             // four entry fields only when the mode actually changes.
             btn.setOnClickListener {
                 val pos = btn.tag.toString().toIntOrNull() ?: 0
-                selectMode(pos)
-                listenerRef.get()?.onEntryTypeChange(mode)
-                if(currentEntryType != mode){
-                    txtPhoneNo.setText("")
-                    txtEmail.setText("")
-                    txtGiftCardNumber.setText("")
-                    txtPin.setText("")
-                }
-                currentEntryType = mode
-                // Ordinal 2 shows phone and email and hides card number, PIN and OTP. Every other
-                // ordinal reaches the inner else, which shows card number and PIN with a PIN hint
-                // and hides the OTP button.
-                when(mode.ordinal){
-                    2 -> {
-                        txtPhoneNo.show()
-                        txtEmail.show()
-                        txtMessage.hide()
-                        txtGiftCardNumber.hide()
-                        txtPin.setPlaceholderText("Enter PIN*")
-                        txtPin.hide()
-                        btnOtp.hide()
-                    }
-                    else -> when(mode.ordinal){
-                        2 -> {
-                            txtPhoneNo.hide()
-                            txtEmail.hide()
-                            txtMessage.hide()
-                            txtGiftCardNumber.show()
-                            txtPin.setPlaceholderText("Enter OTP*")
-                            txtPin.show()
-                            btnOtp.show()
-                        }
-                        else -> {
-                            txtPhoneNo.hide()
-                            txtEmail.hide()
-                            txtMessage.hide()
-                            txtGiftCardNumber.show()
-                            txtPin.setPlaceholderText("Enter PIN*")
-                            txtPin.show()
-                            btnOtp.hide()
-                        }
-                    }
-                }
+                switchToMode(mode, pos)
                 // Choosing swipe asks the listener to validate immediately, before anything is
                 // typed.
                 if(currentEntryType == MPGiftCardActionMode.SWIPE){
@@ -488,6 +448,45 @@
     }
 
     /**
+     * Shared by the mode buttons and setGiftModeSwipeForMSR. It highlights the button at position,
+     * tells the listener, empties the entry fields on a real mode change and swaps the visible
+     * fields. Validation and the new layout are left to the caller.
+     */
+    private fun switchToMode(mode: MPGiftCardActionMode, position: Int){
+        selectMode(position)
+        listenerRef.get()?.onEntryTypeChange(mode)
+        if(currentEntryType != mode){
+            txtPhoneNo.setText("")
+            txtEmail.setText("")
+            txtGiftCardNumber.setText("")
+            txtPin.setText("")
+        }
+        currentEntryType = mode
+        showFieldsForMode(mode)
+    }
+
+    /**
+     * Ordinal 2 shows phone and email in place of card number and PIN; every other mode does the
+     * reverse. The message field and the OTP button are hidden in all modes.
+     */
+    private fun showFieldsForMode(mode: MPGiftCardActionMode){
+        if(mode.ordinal == 2){
+            txtPhoneNo.show()
+            txtEmail.show()
+            txtGiftCardNumber.hide()
+            txtPin.hide()
+        }else{
+            txtPhoneNo.hide()
+            txtEmail.hide()
+            txtGiftCardNumber.show()
+            txtPin.show()
+        }
+        txtPin.setPlaceholderText("Enter PIN*")
+        txtMessage.hide()
+        btnOtp.hide()
+    }
+
+    /**
      * Recolors every button and stores the match in currentPos. A position outside the list
      * highlights nothing and leaves currentPos unchanged.
      */
@@ -509,60 +508,16 @@
     }
 
     /**
-     * Switches to the swipe mode as a click would, highlighting the button at index 1. It does
-     * nothing when aryGiftCardModeList has no swipe mode, so a prior setFrameOfActivityView pass
-     * must have filled that list.
+     * Switches to the swipe mode as a click would, highlighting the swipe button wherever it sits
+     * in the row, but never calls validateFields. It does nothing when aryGiftCardModeList has no
+     * swipe mode, so a prior setFrameOfActivityView pass must have filled that list.
      */
     fun setGiftModeSwipeForMSR(){
         // Matches by rawValue and takes the first match.
-        val swipeMode = aryGiftCardModeList.find { it.rawValue == MPGiftCardActionMode.SWIPE.rawValue }
-        swipeMode?.let {mode ->
-            selectMode(1)
-            listenerRef.get()?.onEntryTypeChange(mode)
-            // Uses the same clearing rule as a click: fields are emptied only on a real mode
-            // change.
-            if(currentEntryType != mode){
-                txtPhoneNo.setText("")
-                txtEmail.setText("")
-                txtGiftCardNumber.setText("")
-                txtPin.setText("")
-            }
-            currentEntryType = mode
-            // Same visibility rules as the click handler, though this path never calls
-            // validateFields.
-            when(mode.ordinal){
-                2 -> {
-                    txtPhoneNo.show()
-                    txtEmail.show()
-                    txtMessage.hide()
-                    txtGiftCardNumber.hide()
-                    txtPin.setPlaceholderText("Enter PIN*")
-                    txtPin.hide()
-                    btnOtp.hide()
-                }
-                else -> when(mode.ordinal){
-                    2 -> {
-                        txtPhoneNo.hide()
-                        txtEmail.hide()
-                        txtMessage.hide()
-                        txtGiftCardNumber.show()
-                        txtPin.setPlaceholderText("Enter OTP*")
-                        txtPin.show()
-                        btnOtp.show()
-                    }
-                    else -> {
-                        txtPhoneNo.hide()
-                        txtEmail.hide()
-                        txtMessage.hide()
-                        txtGiftCardNumber.show()
-                        txtPin.setPlaceholderText("Enter PIN*")
-                        txtPin.show()
-                        btnOtp.hide()
-                    }
-                }
-            }
-            // The new layout rebuilds the buttons with index 1 highlighted through currentPos.
-            setFrameOfActivityView()
-        }
+        val swipePos = aryGiftCardModeList.indexOfFirst { it.rawValue == MPGiftCardActionMode.SWIPE.rawValue }
+        if(swipePos < 0) return
+        switchToMode(aryGiftCardModeList[swipePos], swipePos)
+        // The new layout rebuilds the buttons with the swipe button highlighted through currentPos.
+        setFrameOfActivityView()
     }
 }
